The chat adapter assumes the screen is still open and that every callback reaches the views safely. Success is posted to the UI thread, but the error callback touches the swipe-refresh layout and the progress dialog on whatever thread delivers it. Nothing checks whether the chat is closing. A late success or error can then act on a closing screen, and a refresh started during shutdown still opens the dialog. Failures and late responses should only change the loading state while the chat is open, always on the UI thread, so leaving a chat mid-load cannot crash the app.

Today `initData` shows the progress dialog if it is not already up, then fires the chat request. The handler's `onSuccess` takes a copy of the stored messages on the callback thread and posts a runnable with `activity.runOnUiThread`. That runnable installs the list, stops the refresh indicator, scrolls, refreshes the unread count and dismisses the dialog. `onError` does the two view operations, `setRefreshing(false)` and `dismiss()`, directly in the callback. The comment in `onSuccess` says it is "copied on the callback thread", so the callbacks probably arrive off the UI thread. If so, the error path touches views from a background thread, which Android rejects.

The second gap is time. The request is asynchronous, and the user can leave the chat before it returns. Nothing in the adapter notices this. When a success arrives for a screen that is closing, the posted runnable still calls `setMessages`, `rollToLast`, `refreshUnreadMsg` and dismisses a dialog that belongs to a window which may be on its way out. The same applies to `initData`: showing a dialog on a finishing activity is a known way to get a bad-token failure. Since the callers call `initData` at creation and again on refresh, a refresh can start late in the screen's life.

I want one clear rule. Anything that touches the screen runs on the UI thread, and only while the activity is not finishing. `Activity.isFinishing()` is the check the platform gives for this. It is available on every API level, unlike `isDestroyed`, and `AcChat` is an activity because the adapter already calls `runOnUiThread` on it. I wrap the check in a small private method with a comment, so the three places that use it state the same reason once instead of repeating it.

Another option is to cancel the request when the screen closes. But `WebRequest.getChatMessages` takes only the user id, the last message id, a page size and the handler, and this class shows no way to cancel a call, so that means changes outside this file. Clearing `activity` or the handler from the activity's lifecycle would also need the activity to call back into the adapter. The finishing check keeps the fix inside the adapter, and callers keep calling `initData` and `getCount` exactly as they do now.

In `onSuccess` the check goes inside the runnable, not before the post. Finishing is decided on the UI thread, and the runnable runs after an arbitrary delay, so it is the last safe point to look. The copy of the messages is still taken on the callback thread. That only reads stored data, so it is harmless if the result is then dropped. When the check fails the runnable returns before `setMessages`, so the adapter keeps its old list. That is correct, because nothing will display it anyway. `onError` becomes a posted runnable with the same check and keeps its current meaning: the list stays as it was and only the loading state is cleared. In `initData` a closing screen neither shows the dialog nor starts a request, because nobody would see the result.

Two examples. First, a refresh whose request fails while the chat is open. Today `onError` calls `mSwipeRefreshLayout.setRefreshing(false)` on the callback thread, which probably throws for touching views off the UI thread. After the change the same two calls run on the UI thread and the spinner and dialog go away normally. Second, a user opens a chat and presses back before the first page arrives. Today the success runnable installs the list, scrolls and dismisses the dialog on the finishing activity. After the change the runnable sees `isFinishing()` as true and returns without touching any view.

There are edge cases. A success that arrives while the screen is open behaves exactly as before, with the same order: install, stop refreshing, scroll, unread refresh, dismiss. If a refresh is started while a dialog is already showing, the existing `isShowing` guard still prevents a second show. The only new short-circuit in `initData` is for a finishing activity. If the activity finishes with the dialog still up, its window is cleaned up by the activity as before; the adapter no longer tries to dismiss it late.

A test should check three things. A failure delivered on a background thread clears the refresh state on the main thread without an exception. A success delivered after `finish()` leaves `getCount` unchanged and calls neither `rollToLast` nor `refreshUnreadMsg`. `initData` on a finishing activity neither shows the dialog nor issues a request.

@@ -70,7 +70,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True once the chat screen is closing. A response that arrives after that has nothing left to
+     * show its rows, and the dialog and the refresh layout of a finishing screen must not be touched.
+     * Checked on the UI thread, where finishing is decided.
+     */
+    private boolean isScreenClosing() {
+        return activity.isFinishing();
+    }
+
     public void initData(String lastMessageId) {
+        // A closing screen can no longer host the dialog, and nobody would see the loaded rows.
+        if (isScreenClosing())
+            return;
         // Avoids showing the dialog a second time when a refresh starts while it is already up.
         if (!mProgressDialog.isShowing())
             mProgressDialog.show();
@@ -85,6 +97,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The chat may have been left while the request was running; the response is
+                    // dropped then and the current list stays as it was.
+                    if (isScreenClosing())
+                        return;
                     // The new list is installed first, so rollToLast and the unread refresh act on
                     // the updated rows.
                     setMessages(copiedMessages);
@@ -98,9 +114,17 @@
 
         @Override
         public void onError() {
-            // Only clears the loading state; the current list stays as it was.
-            mSwipeRefreshLayout.setRefreshing(false);
-            mProgressDialog.dismiss();
+            // Only clears the loading state; the current list stays as it was. Like onSuccess, the
+            // views are touched on the UI thread and only while the chat is still open.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isScreenClosing())
+                        return;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mProgressDialog.dismiss();
+                }
+            });
         }
     };
 
